ScoreCardView depends on where its views sit in the layout file, and that knowledge is repeated in nearly every setter, so a small layout change can break several methods at once. The cell size formula is also written twice. In edit mode, where no row is built, the score setters quietly do nothing, while clearScores, setOutInColor, setOutOrIn and setSoreCardTitle throw a NullPointerException. We want the layout knowledge and the size formula held in one place, and every setter harmless when there is no row. What a built row shows, and all public method signatures, must stay as they are.

The class puts nine score cells between two labels, and its methods find those views again on every call. boldScores, setScoreColor and setScores each fetch child 0 of the card, check it, fetch child 1 of that, check it, and then cast nine children one at a time. setBackgroundGray does the first half of the same walk. The labels are found in another way, through findViewById with their ids, each time a text or colour is set. The header comment has to warn that all this must stay in step with the layout file.

The cost is that the shape of the layout is written down in many methods instead of one. If somebody puts a wrapper around the cells, or a divider before them, the builder and three setters all need the same correction. The compiler helps with none of them, because each cast only fails at run time. The builder adds positions of its own, reaching the labels as children 0 and 2 to set their height although the setters know them by id.

There is also a real difference in behaviour between the two styles of lookup. In edit mode nothing is built, as the header says. The methods that go through getChildAt(0) get null and return. The label methods call findViewById, get null as well, and then call setText or setTextColor on it.

A concrete case is setOutOrIn("IN") on a card in edit mode. Under the present lines findViewById returns null and tv.setText throws a NullPointerException. setScores with nine strings on that same card returns without complaint. clearScores is the awkward one, since it fails on its first statement, before it ever reaches the score part that would have coped.

The third weakness is the size formula. calculateCellWidth holds it as a public static method, and PlayerScoreAdapter and ScoreAdapter both size things with it. The builder then repeats the arithmetic inside its loop, with a comment saying that it is the same formula. If the 85 dp reserve changes in one copy only, the cells and whatever those adapters measure no longer agree.

My plan is to look the views up once, when the row is built, and keep them in fields: the row itself, the two labels, and an array of the nine cells. Every setter then works on those fields. The position of the cell container stays in the builder alone, together with the order of the cells, and nothing else needs to know about children of children.

I considered a small private helper that repeats the getChildAt walk and returns the cell container. That would remove the duplicated checks, but each setter would still index and cast children, and the labels would still be a separate case. Giving every cell its own id would be the other route, but that means changing the layout file, and the problem can be solved without touching it.

The unbuilt state needs a clear meaning in the new shape. The cell array starts out empty, so loops over it do nothing and need no check. The row and the labels start out null, so setBackgroundGray keeps its early return, setOutInColor gets a check, and the label texts go through one private helper that ignores a missing label. These initial values are assigned after super(context) returns and before the rest of the constructor body, so they cannot overwrite what the builder stores.

In the builder I take the cell size from calculateCellWidth(context). With a 1080 px screen and 255 px for the 85 dp, the present loop computes (1080 - 255) / 9 = 91 nine times, and the static method gives the same 91 once. The loop passes activity to dpToPx where the static method passes the context it is given; the two are probably the same object here, so the result does not move. Width and height still share one value, so the cells stay square, and both labels still get that value as their height.

Setting the label heights through the ids instead of positions 0 and 2 assumes that those children are the views carrying tv_scorecard_title and tv_scorecard_out_or_in. The header describes children 0 and 2 as the labels and says the setters reach the labels by id, so this is very probably right, but it should be checked against view_score_card. If it holds, the layout can later move the labels without disturbing this code.

The cells stay typed as TournamentScoreTextView while they are being sized, as now, and are stored as TextView, which is the type the setters already cast them to. That keeps the same calls on the same static types. The number nine becomes a constant, used for the division, the array length and the check in setScores, because all three mean the number of holes in a row.

The rule in setScores must not loosen. A null array, or one that is not exactly nine long, is still ignored in full, so an 18-entry array changes nothing before and after. ScoreCardView2 passes "1" to "9" and "10" to "18" as separate arrays, and both pass the check as they do today. clearScores no longer needs to build nine empty strings just to satisfy that check; it empties the two labels and then each cell directly, which leaves a built row looking the same.

One subtle difference is that the fields keep pointing at the row even if somebody removes it from the card later. Today the lookups would find nothing in that case, whereas the new setters would update a row that is no longer attached. That is harmless, and I have no sign that anything does it. setBackgroundGray keeps its odd and even rule, including the remark about negative odd values, so index 3 is highlighted and index 4 is white.

A test should pin down two states. For a built card, it should set a title, an out or in text and nine scores, read them back by id and by cell order, then call clearScores and expect all eleven texts to be empty; it should also check that an 18-entry array leaves the cells alone and that each cell is as wide and high as calculateCellWidth says. For a card in edit mode, it should call every public setter and clearScores and expect no exception, which is exactly where the present code fails.

@@ -1,10 +1,9 @@
 /*
  * RelativeLayout that inflates view_score_card into a row of nine equal square score cells between
- * two side labels. The code relies on positions: child 0 is the inflated root, whose child 1 is a
- * LinearLayout of nine TournamentScoreTextView cells and whose children 0 and 2 are the labels.
- * The setters reach the cells by those positions and the labels by id, so they must stay in step
- * with the layout file. In edit mode nothing is built, and the setters that go through
- * getChildAt(0) return early.
+ * two side labels. buildScoreLayout is the only method that knows the layout file: it finds the
+ * labels by id and the cells as the children of the LinearLayout at position 1 of the inflated
+ * root, and keeps them in fields. The setters work on those fields alone. In edit mode nothing is
+ * built, and every setter does nothing.
  */
 package tw.com.welnenix.android.infrastructure.component;
 
@@ -25,7 +24,18 @@
 
 public class ScoreCardView extends RelativeLayout {
 
+    /** 一列的洞數 */
+    private static final int HOLE_COUNT = 9;
+
     private FragmentActivity activity;
+
+    // Views of the inflated row, filled in by buildScoreLayout. While nothing is built, as in edit
+    // mode, the row and the labels are null and there are no cells.
+    private RelativeLayout rowView;
+    private TextView titleLabel;
+    private TextView outOrInLabel;
+    // Score cells from left to right.
+    private TextView[] scoreCells = new TextView[0];
 
     public ScoreCardView(Context context) {
         super(context);
@@ -41,7 +51,7 @@
     public static int calculateCellWidth(Context context) {
         // Uses integer division; for example, if dpToPx(85) gives 255 px on a 1080 px screen, then
         // (1080 - 255) / 9 = 91.
-        return (AppUtils.getScreenWidth(context) - (int) AppUtils.dpToPx(context, 85)) / 9;
+        return (AppUtils.getScreenWidth(context) - (int) AppUtils.dpToPx(context, 85)) / HOLE_COUNT;
     }
 
     /** 產生ScoreView */
@@ -59,60 +69,46 @@
             v.setLayoutParams(rp);
             addView(v);
 
-            int screenWidth = AppUtils.getScreenWidth(context);
-            // The inflated root's child 1 must be a LinearLayout with at least nine
+            rowView = v;
+            titleLabel = (TextView) v.findViewById(R.id.tv_scorecard_title);
+            outOrInLabel = (TextView) v.findViewById(R.id.tv_scorecard_out_or_in);
+
+            // One value for width and height makes each cell square; the labels share the height.
+            int cellSize = calculateCellWidth(context);
+            titleLabel.setHeight(cellSize);
+            outOrInLabel.setHeight(cellSize);
+
+            // The inflated root's child 1 must be a LinearLayout with at least HOLE_COUNT
             // TournamentScoreTextView children.
             LinearLayout layoutScores = (LinearLayout) v.getChildAt(1);
-            // Kept outside the loop so the last computed size can also set the height of the two
-            // labels afterward.
-            int viewHeight = 0;
-            for (int i = 0; i < 9; i++) {
+            scoreCells = new TextView[HOLE_COUNT];
+            for (int i = 0; i < HOLE_COUNT; i++) {
                 TournamentScoreTextView tv =
                         (TournamentScoreTextView) layoutScores.getChildAt(i);
-
-                // Same formula as calculateCellWidth; using one value for width and height makes
-                // each cell square.
-                viewHeight = (screenWidth - (int) AppUtils.dpToPx(activity, 85)) / 9;
-                tv.setWidth(viewHeight);
-                tv.setHeight(viewHeight);
-
+                tv.setWidth(cellSize);
+                tv.setHeight(cellSize);
                 tv.setGravity(Gravity.CENTER);
+                scoreCells[i] = tv;
             }
-
-            ((TextView) v.getChildAt(0)).setHeight(viewHeight);
-            ((TextView) v.getChildAt(2)).setHeight(viewHeight);
         }
     }
 
     /** 清除標題、前後九洞字串與分數 */
     public void clearScores() {
-        ((TextView) findViewById(R.id.tv_scorecard_title)).setText("");
-        ((TextView) findViewById(R.id.tv_scorecard_out_or_in)).setText("");
+        setLabelText(titleLabel, "");
+        setLabelText(outOrInLabel, "");
 
-        // Nine empty strings, the only array length that setScores accepts.
-        String[] initScores = new String[9];
-        for (int i = 0; i < 9; i++) {
-            initScores[i] = "";
+        for (TextView cell : scoreCells) {
+            cell.setText("");
         }
-        setScores(initScores);
     }
 
     /** 分數設為粗體 */
     public void boldScores() {
-        // getChildAt(0) is null when nothing was built, as in edit mode, so the call does nothing.
-        RelativeLayout layoutScoresRoot = (RelativeLayout) getChildAt(0);
-        if (layoutScoresRoot == null) {
-            return;
-        }
-        LinearLayout layoutScores = (LinearLayout) layoutScoresRoot.getChildAt(1);
-        if (layoutScores == null) {
-            return;
-        }
-        for (int i = 0; i < 9; i++) {
-            TextView tv = (TextView) layoutScores.getChildAt(i);
+        for (TextView cell : scoreCells) {
             // Fake bold thickens the stroke without needing a bold typeface; the paint is changed
             // directly, so no invalidate is requested here.
-            tv.getPaint().setFakeBoldText(true);
+            cell.getPaint().setFakeBoldText(true);
         }
     }
 
@@ -120,18 +116,16 @@
      * 背景灰
      */
     public void setBackgroundGray(int index) {
-        RelativeLayout scorecardView = (RelativeLayout) getChildAt(0);
-        if (scorecardView == null) {
+        if (rowView == null) {
             return;
         }
 
         // Odd rows get the highlight and even rows white, so index 3 is highlighted and 4 is
         // white; a negative odd index gives -1 here and is painted white.
         if (index % 2 == 1) {
-            scorecardView.setBackgroundColor(
-                    getResources().getColor(R.color.score_card_highlight));
+            rowView.setBackgroundColor(getResources().getColor(R.color.score_card_highlight));
         } else {
-            scorecardView.setBackgroundColor(Color.WHITE);
+            rowView.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -141,8 +135,10 @@
      * @param color 顏色
      */
     public void setOutInColor(int color) {
-        TextView tv = (TextView) findViewById(R.id.tv_scorecard_out_or_in);
-        tv.setTextColor(color);
+        if (outOrInLabel == null) {
+            return;
+        }
+        outOrInLabel.setTextColor(color);
     }
 
     /**
@@ -151,8 +147,7 @@
      * @param outOrIn 前後九洞字串
      */
     public void setOutOrIn(String outOrIn) {
-        TextView tv = (TextView) findViewById(R.id.tv_scorecard_out_or_in);
-        tv.setText(outOrIn);
+        setLabelText(outOrInLabel, outOrIn);
     }
 
     /**
@@ -161,18 +156,8 @@
      * @param color 字型顏色值
      */
     public void setScoreColor(int color) {
-        RelativeLayout layoutScoresRoot = (RelativeLayout) getChildAt(0);
-        if (layoutScoresRoot == null) {
-            return;
-        }
-        LinearLayout layoutScores = (LinearLayout) layoutScoresRoot.getChildAt(1);
-        if (layoutScores == null) {
-            return;
-        }
-
-        for (int i = 0; i < 9; i++) {
-            TextView tv = (TextView) layoutScores.getChildAt(i);
-            tv.setTextColor(color);
+        for (TextView cell : scoreCells) {
+            cell.setTextColor(color);
         }
     }
 
@@ -184,23 +169,13 @@
     public void setScores(String[] scores) {
         // Any array that is not exactly nine long is ignored in full; for example, an 18-entry
         // array changes nothing.
-        if (scores == null || scores.length != 9) {
+        if (scores == null || scores.length != HOLE_COUNT) {
             return;
         }
 
-        RelativeLayout layoutScoresRoot = (RelativeLayout) getChildAt(0);
-        if (layoutScoresRoot == null) {
-            return;
-        }
-        LinearLayout layoutScores = (LinearLayout) layoutScoresRoot.getChildAt(1);
-        if (layoutScores == null) {
-            return;
-        }
-
-        // Entry i goes to the i-th cell from the left.
-        for (int i = 0; i < scores.length; i++) {
-            TextView tv = (TextView) layoutScores.getChildAt(i);
-            tv.setText(scores[i]);
+        // Entry i goes to the i-th cell from the left; without a built row there are no cells.
+        for (int i = 0; i < scoreCells.length; i++) {
+            scoreCells[i].setText(scores[i]);
         }
     }
 
@@ -210,7 +185,14 @@
      * @param scoreCardTitle 標題
      */
     public void setSoreCardTitle(String scoreCardTitle) {
-        TextView tv = (TextView) findViewById(R.id.tv_scorecard_title);
-        tv.setText(scoreCardTitle);
+        setLabelText(titleLabel, scoreCardTitle);
+    }
+
+    /** 設定標籤文字，未產生ScoreView時不做任何事 */
+    private void setLabelText(TextView label, String text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
     }
 }
